The valve that replaces error bodies repeats the same response-writing steps for literal text and for file contents, and the check that decides whether to commit the response stands in three places, counting the zero-length case. The two writing sequences already differ slightly in how they guard the write, and any later change to how a report is sent has to be made several times over. Please have each of these steps stated once. This is a clean-up only: headers, bodies, commit behaviour, failure handling and logging must stay as they are for every configured status.

The string path and the file path do the same job once they have text in hand. Both call setContentType, fetch the reporter from the response, write if there is something to write to, and then flush if getCommitOnReport() is true. The zero-length branch in invoke skips the writing but ends with the identical flush condition. So the rule about committing is spelled out three times and the rule about writing twice, and nothing but discipline keeps the copies in step.

They have in fact drifted a little. The string version guards the write with writer != null only, while the file version also requires data != null. Neither is wrong for its present input, because invoke hands the string method a value it has just tested with instanceof String, which is never null. Still, somebody comparing the two has to work out whether the difference matters, and that is the kind of question duplicated code keeps raising.

I want two small private methods. writeReport takes the response and the text and does the header, write and commit sequence; commitIfConfigured holds just the flush condition. The second is separate because the zero-length branch needs the commit without touching the content type or the reporter. If I sent that branch through writeReport with a null body, it would begin setting a content type and encoding on an empty response, which it does not do in that branch today.

The tempting shortcut is to have reportFileMessage read its file and then call reportStringMessage. I reject it because of the catch blocks. The string method swallows IOException and IllegalStateException silently, whereas the file method logs them at debug level under "StatusReportValve.ReportFileMessage". Delegating would lose that message for any failure while writing or flushing. Both methods are also protected, so a subclass that overrides the string one would suddenly intercept file reports as well. With writeReport declaring IOException and catching nothing itself, each caller keeps its own handling, and in the zero-length branch a flush failure still leaves the branch just as a direct flushBuffer call does.

Ordering matters in the file case. The file is read before any header is set, so a failed read leaves the content type alone. I keep the readFile call in reportFileMessage, ahead of writeReport, and pass only the resulting text. Moving the read into the shared method would need a second kind of argument and would make that ordering easier to break.

For the shared guard I take the stricter of the two, requiring both a reporter and a body. Take a literal "Not here." with commitOnReport true: today the string method sets the content type, writes those nine characters and flushes; through writeReport it takes the same steps in the same order. With commitOnReport false, both forms write the nine characters and do not flush. If a file read were to yield null, the present file code sets the headers, writes nothing and still honours the commit setting, and so does the new code. The one theoretical difference is a subclass passing null to reportStringMessage directly, where a NullPointerException from the write would become a skipped write. The valve itself never makes that call, so I accept it.

Nothing public changes. Existing tests configure the valve through setProperty, setStatus and setters such as setZeroLengthContent, and none of those signatures is involved. I make the new methods private so they do not add to what subclasses may override; getCommitOnReport() and setContentType are still called as methods, so a subclass that overrides either keeps its effect. The Writer import is still needed by the shared method.

A test should pin the behaviour of the three routes rather than the helpers. For a literal, a file and the zero-length setting, it should check the body received and whether the response is committed, with commitOnReport both on and off. A missing file is worth a case too: the content type should be untouched and the response should not be flushed by the report method, since the read fails before the shared code is reached. It would also help to check that a response with no reporter is still flushed when committing is enabled, because that step now depends on a single guard.

@@ -294,9 +294,7 @@
             } catch (IllegalStateException isx) { /* No-op */ }
             // Flushing commits the empty response at this point instead of leaving it to the
             // container.
-            if (getCommitOnReport()) {
-                response.flushBuffer();
-            }
+            commitIfConfigured(response);
             return;
         }
 
@@ -476,16 +474,7 @@
             Response response, String respData) {
         // Write and commit failures are ignored; the response keeps whatever reached it.
         try {
-            setContentType(response);
-            Writer writer = response.getReporter();
-            // When getReporter returns null nothing is written, but the commit below still
-            // applies.
-            if (writer != null) {
-                writer.write(respData);
-            }
-            if (getCommitOnReport()) {
-                response.flushBuffer();
-            }
+            writeReport(response, respData);
         } catch (IOException x) {
             // Nothing to do
         } catch (IllegalStateException x) {
@@ -507,15 +496,7 @@
             // The file is read before any header is touched, so a read failure leaves the content
             // type as it was and is logged only at debug level.
             String data = readFile(respData);
-            setContentType(response);
-            Writer writer = response.getReporter();
-            // A null reporter or null text skips the write; the commit setting is still honoured.
-            if (writer != null && data != null) {
-                writer.write(data);
-            }
-            if (getCommitOnReport()) {
-                response.flushBuffer();
-            }
+            writeReport(response, data);
         } catch (IOException x) {
             if (log.isDebugEnabled()) {
                 log.debug("StatusReportValve.ReportFileMessage", x);
@@ -524,6 +505,35 @@
             if (log.isDebugEnabled()) {
                 log.debug("StatusReportValve.ReportFileMessage", x);
             }
+        }
+    }
+
+
+    /**
+     * Write the text to the response body, then commit if so configured.
+     *
+     * @param response The response being processed
+     * @param body The text to be rendered
+     * @exception IOException if an input/output error occurs
+     */
+    private void writeReport(Response response, String body)
+      throws IOException {
+        setContentType(response);
+        Writer writer = response.getReporter();
+        // A null reporter or null text skips the write; the commit setting is still honoured.
+        if (writer != null && body != null) {
+            writer.write(body);
+        }
+        commitIfConfigured(response);
+    }
+
+
+    /**
+     * Flush the response buffer if commitOnReport is set.
+     */
+    private void commitIfConfigured(Response response) throws IOException {
+        if (getCommitOnReport()) {
+            response.flushBuffer();
         }
     }
 
